The photos grid always lists saved creations newest first, and there is no way to change that. Someone looking for an early edit has to scroll past everything made since, and there is no way to browse the files by name. The screen should let the host pick newest first, oldest first, or name order, with newest first remaining the default. A new choice should apply straight away when the screen is showing, and should survive rotation. A slow earlier load must never overwrite the list in the newly chosen order.

Today the loader hard-codes one order. `FileLoader.run` lists the photo directory through `ImageFileFilter` and then sorts the array with `Comparator.comparingLong(File::lastModified)`. It reverses it with `Collections.reverse(Arrays.asList(arr))`, so the grid always gets newest first. Nothing on the fragment says which order is wanted, and there is no entry point to ask for another. The fixed order lives inside `run`, so the only fix is to make the order an input to the loader.

I model the choice as a small public enum nested in the fragment, `SortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. The host needs to refer to these values by name, which is why it is a public type rather than an int or boolean. A boolean "ascending" flag would cover time only and leave name order out. An enum keeps the switch in the loader exhaustive and readable. The field starts at `NEWEST_FIRST`, so a fragment built the way the main activity builds it, with the bare `new CreationFragment()`, behaves exactly as before until someone changes the order.

The order is read and written on the UI thread, but sorting happens on the loader thread. Rather than make the field volatile and read it mid-run, I hand it to the loader when it is built. `FileLoader` gets final `order` and `generation` fields and a constructor taking both. I keep a no-argument constructor that copies the current fragment values, so any code constructing the loader the old way still compiles and gets the current order. The sorting itself moves into a small `sortFiles` helper on the loader that switches on the order.

For `NEWEST_FIRST` the helper performs the same two steps as today: sort ascending by `lastModified`, then reverse. Stable-sort ties therefore come out in the same reversed order they do now. The existing comment about the editors naming their saves differently stays with that branch. `OLDEST_FIRST` is the ascending sort without the reverse. `NAME` uses `Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)`. I use case-insensitive order because a plain `String` comparison would put every upper-case name before every lower-case one, which looks like a random order to a user.

Take three files with modification times 100, 300 and 200. Under the present lines they sort to 100, 200, 300 and reverse to 300, 200, 100. Under the new lines, `NEWEST_FIRST` still gives 300, 200, 100, and `OLDEST_FIRST` gives 100, 200, 300. For names "b.jpg", "A.png" and "c.jpg", `NAME` gives A.png, b.jpg, c.jpg. A case-sensitive comparison would happen to give the same result here. It would not for "B.jpg", "a.png" and "c.jpg", which the new code orders a.png, B.jpg, c.jpg.

Changing the order must reload the list, so the thread start in `onStart` moves into a private `startLoader()`. `onStart` keeps its permission check and then calls it, so coming back to the screen still reloads, as before. The try/catch with `EventLogger.log("", "")` moves along with it unchanged.

`setSortOrder` returns early when the order is unchanged. Otherwise it stores the new value and calls `startLoader()`, but only if the fragment `isAdded()`, `galleryRecycler` has been bound and `PermissionUtils.hasPermission(activity)` passes. The `isAdded()` check matters because `activity` is only set in `onAttach`. Without it, a call made after the fragment is detached would still start a loader, because `galleryRecycler` and `activity` keep their old values. In that case the value is simply kept and the next `onStart` uses it. A small `getSortOrder()` lets the host reflect the current choice in its own menu.

Once a change can start a second loader while the first is still listing, a new race appears. The older thread may finish last and overwrite the grid with the stale order. Today this barely matters, because both loads would produce the same order. With a user-driven switch it becomes visible. I add a `loadGeneration` counter that `startLoader()` increments on the UI thread and passes to each loader. At the top of the `runOnUiThread` lambda, a loader whose generation no longer matches returns without touching `files`, the adapter or `noPhotoLayout`. Both the increment and the comparison run on the main thread, so the counter needs no synchronization. I considered interrupting the previous thread instead. But `listFiles` and `Arrays.sort` do not respond to interruption, so the old thread would still post its result. The generation check is what actually prevents the overwrite.

The choice should survive rotation, so I add `onSaveInstanceState`, which stores `sortOrder.name()` under a private key. `onCreateView` already receives the `savedInstanceState` bundle, so the restore goes right after the inflate: when the bundle holds a string under that key, it is parsed back with `SortOrder.valueOf`. Only this class writes that key, always from a real constant name, so `valueOf` cannot fail on it. After restore, the `onStart` that follows a recreation runs the loader with the restored order. This bundle is transient instance state, not anything a server or stored file depends on.

The class comment at the top says "newest first" unconditionally, and the inline comment in `run` describes the reversal as the only behaviour. Both would become false, so I reword them. The header now says newest first by default, with oldest first or name order on request. The time-based explanation moves into the `NEWEST_FIRST` branch where it still holds. The comment about `onStart` creating a new thread each time moves into `startLoader()` and gains a note on the generation.

Some things deliberately stay put. The `null` versus empty handling for `files` is untouched, as are the modifiable `ArrayList` copy given to `CreationAdapter`, the visibility rule for `noPhotoLayout`, and the filter. If permission is missing, `setSortOrder` still starts no loader, matching the way `onStart` already behaves.

A test should check that the default is `NEWEST_FIRST` and that it produces 300, 200, 100 for the example times, identical to today. It should check that `OLDEST_FIRST` and `NAME` produce the orders above, including the mixed-case names. It should check that calling `setSortOrder` before attach stores the value without starting a thread or crashing. Finally, it should check that when two loaders are built with generations 1 and 2 and the first posts last, the grid keeps the second one's list, and that a saved and restored bundle brings the chosen order back.

@@ -1,6 +1,7 @@
 /*
  * Lists image files from a fixed photo directory on a background thread and shows them in a grid,
- * newest first, or shows a no-photo layout when there are none. onAttach stores the host activity,
+ * newest first by default (oldest first or by name on request), or shows a no-photo layout when
+ * there are none. onAttach stores the host activity,
  * onCreateView binds the views and schedules banner setup one second later, and onStart starts the
  * loader only when the permission check passes. The loader sorts on its own thread, then hands the
  * result to the UI thread, which sets files and gives the grid a fresh adapter.
@@ -55,6 +56,22 @@
     public LinearLayout adContainer;
     public ShimmerFrameLayout shimmer300, shimmerMedium;
     public CollapsingToolbarLayout collapsingToolbar;
+    /** Bundle key under which the chosen order survives recreation. */
+    private static final String KEY_SORT_ORDER = "creation_sort_order";
+    /** Order the grid shows; only touched on the UI thread and handed to each loader. */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    /** Bumped for every loader started, so only the latest one may publish its result. */
+    private int loadGeneration;
+
+    /** Orders the grid can show the saved photos in. */
+    public enum SortOrder {
+        /** Most recently modified first; the default. */
+        NEWEST_FIRST,
+        /** Least recently modified first. */
+        OLDEST_FIRST,
+        /** File name A to Z, ignoring case. */
+        NAME
+    }
 
     @Override
     public final void onStart() {
@@ -62,10 +79,33 @@
         // Without permission no loader runs, so the grid gets no adapter and the no-photo layout
         // keeps its inflated visibility.
         if (!PermissionUtils.hasPermission(activity)) return;
+        startLoader();
+    }
+
+    /** Returns the order the grid currently uses. */
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the grid. When the fragment is attached, has its views and has
+     * permission, the list reloads right away; otherwise the next onStart uses the new order.
+     * Call on the UI thread.
+     */
+    public final void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        if (isAdded() && galleryRecycler != null && PermissionUtils.hasPermission(activity)) {
+            startLoader();
+        }
+    }
+
+    private void startLoader() {
         try {
-            // A new thread starts on every onStart, so coming back to this screen reloads the
-            // list.
-            Thread loader = new Thread(new FileLoader());
+            // A new thread starts on every call, so coming back to this screen reloads the list;
+            // the generation lets a newer load win over a slower older one.
+            loadGeneration++;
+            Thread loader = new Thread(new FileLoader(sortOrder, loadGeneration));
             loader.start();
         } catch (Exception e) {
             EventLogger.log("", "");
@@ -85,6 +125,10 @@
     public final View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_creation, container, false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (saved != null) sortOrder = SortOrder.valueOf(saved);
+        }
         galleryRecycler = view.findViewById(R.id.grid_gallery_photo);
         noPhotoLayout = view.findViewById(R.id.relative_no_photo);
         adContainer = view.findViewById(R.id.linear_ad);
@@ -114,6 +158,12 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
+    }
+
     public static final class ImageFileFilter implements FilenameFilter {
         @Override
         public final boolean accept(File dir, String name) {
@@ -127,6 +177,20 @@
     }
 
     public final class FileLoader implements Runnable {
+        private final SortOrder order;
+        private final int generation;
+
+        /** Uses the fragment's current order and generation. */
+        public FileLoader() {
+            order = sortOrder;
+            generation = loadGeneration;
+        }
+
+        public FileLoader(SortOrder order, int generation) {
+            this.order = order;
+            this.generation = generation;
+        }
+
         @Override
         public final void run() {
             File directory = new File(AppConstants.photoDir);
@@ -135,18 +199,14 @@
                 // listFiles returns null on an I/O error, which leaves arr null just like a
                 // missing directory.
                 arr = directory.listFiles(new ImageFileFilter());
-                if (arr != null) {
-                    // listFiles has no set order: sorted by the file's time first (the editors
-                    // name their saves differently), so the reversed list is newest first.
-                    Arrays.sort(arr, Comparator.comparingLong(File::lastModified));
-                    // For example, times 100, 300 and 200 sort to 100, 200, 300 and reverse to
-                    // 300, 200, 100.
-                    Collections.reverse(Arrays.asList(arr));
-                }
+                // listFiles has no set order, so sort by the order this loader was started with.
+                if (arr != null) sortFiles(arr, order);
             }
             // The lambda needs an effectively final reference, which arr is not.
             final File[] finalArr = arr;
             activity.runOnUiThread(() -> {
+                // A newer loader was started meanwhile (the order changed): drop this result.
+                if (generation != loadGeneration) return;
                 files = finalArr == null ? null : Arrays.asList(finalArr);
                 // The list goes to the grid's adapter as its own modifiable copy (the viewer
                 // removes deleted photos from it); an empty folder shows the no-photo note.
@@ -154,5 +214,25 @@
                 noPhotoLayout.setVisibility(files == null || files.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }
+
+        private void sortFiles(File[] arr, SortOrder order) {
+            switch (order) {
+                case NAME:
+                    Arrays.sort(arr, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+                    break;
+                case OLDEST_FIRST:
+                    // For example, times 100, 300 and 200 sort to 100, 200, 300.
+                    Arrays.sort(arr, Comparator.comparingLong(File::lastModified));
+                    break;
+                case NEWEST_FIRST:
+                default:
+                    // Sorted by the file's time first (the editors name their saves differently),
+                    // so the reversed list is newest first: times 100, 300 and 200 sort to
+                    // 100, 200, 300 and reverse to 300, 200, 100.
+                    Arrays.sort(arr, Comparator.comparingLong(File::lastModified));
+                    Collections.reverse(Arrays.asList(arr));
+                    break;
+            }
+        }
     }
 }
